The test helper can only answer a date or time picker by pressing OK. A test cannot act out a user who opens a picker and then backs out with Cancel, so a screen's behaviour after a cancelled picker goes untested. Such a test would have to dig the picker out of the shown dialogs and click its button by hand, skipping the looper settle that the OK path relies on. The helper should let a test cancel the open date picker or time picker with the same care as answering it, so the picker has closed before the test checks the result.

Today the helper finds the newest picker of a given kind through the private `shown`, which settles the looper first and walks `ShadowDialog.getShownDialogs()` from the end. `answerDate` and `answerTime` each set a value on that picker, click `getButton(DialogInterface.BUTTON_POSITIVE)` and settle again. Settling afterwards matters because the picker's button handler, and the cancel or dismiss messages that `Dialog` sends, run through the main looper, which Robolectric does not drain on its own. The only action offered is the positive button, so a user who changes their mind has no counterpart in the helper.

I want two public steps, `cancelDate()` and `cancelTime()`, which take no arguments because a cancelled picker has no value to set. Each finds the picker with the same `shown` call and presses `DialogInterface.BUTTON_NEGATIVE`. On a `DatePickerDialog` or `TimePickerDialog`, the negative button cancels the dialog without calling the date-set or time-set listener. That is exactly the situation a test wants to cover, for example that a field stays empty or a queued action is dropped.

The click and settle pair now appears in four places, so I move it into one private `press(AlertDialog, int)` that clicks the given button and then settles. Both picker classes extend `AlertDialog`, which declares `getButton`, so one parameter type serves both. This needs an import of `android.app.AlertDialog`. I make it a static helper and do not add a boolean "cancel" flag to `answerDate`. A flag would force callers to pass a year, month and day that are ignored on cancel, and the call sites would read worse. `answerDate(2024, 0, 15)` keeps its meaning: it still looks up the picker, still sets the date (January, since `updateDate` counts months from 0), still clicks OK and still settles. The only difference is that the last two steps go through `press`.

One alternative is to call `cancel()` or `dismiss()` on the picker directly. That is not what a user does. It also bypasses the button's click handling, which in some platform versions is where the picker decides whether to report its value. Clicking the real negative button keeps the helper's promise of acting out user steps, the same way `enter` and `pick` click real buttons.

Edge cases come from `shown`. If no dialog of the requested kind is showing, its unbounded loop reaches `dialogs.get(-1)` and throws `IndexOutOfBoundsException`. The cancel steps inherit that failure and do not return silently, which is what a test wants: calling `cancelTime()` when the screen never opened a time picker fails loudly. If a restored dialog from a turned screen sits above the picker, `shown` still finds the newest picker of that kind, so cancel reaches the right dialog. A picker that was opened but already answered is still in the shown list. Cancelling afterwards would press Cancel on that stale picker, but OK and Cancel already share this property.

The header comment says the picker answers settle again after pressing OK. That stays true, but it leaves out the new steps, so I reword it to say the pickers can be answered or cancelled and that the helper settles after either button. The javadoc on each new method states that the picker's listener is not called, so a reader knows what the step means for the screen.

A test using these steps should pin down two things. After `cancelDate()`, the screen's date-dependent state matches what it was before the picker opened. The picker is also no longer showing: `isShowing()` on it is false once `settle` has run. A companion test that answers the same picker with `answerDate` shows that the two paths really differ.

Callers of `dialog`, `enter`, `clickRow`, `pick`, `answerDate`, `answerTime` and `toast` keep their signatures and results. The new helper is private, and the two new public methods only add to what the helper offers.

@@ -1,14 +1,15 @@
 /*
  * Acts out user steps in Robolectric tests: it finds dialogs through ShadowDialog, fills or clicks
  * their views, and answers date and time pickers. Each lookup first idles the main looper with
- * settle, so a dialog that an earlier click queued is shown before it is searched for. The picker
- * answers settle again after pressing OK, so the picker's callback has run before the test checks
- * its effect.
+ * settle, so a dialog that an earlier click queued is shown before it is searched for. The pickers
+ * can be answered with OK or cancelled, and either way the helper settles again after pressing the
+ * button, so the picker's callback or cancellation has run before the test checks its effect.
  */
 package com.misaza;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -64,16 +65,24 @@
         DatePickerDialog picker = shown(DatePickerDialog.class);
         // updateDate counts the month from 0, so passing 0 selects January.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Sets the open time picker to this time and presses its OK button. */
     public static void answerTime(int hour, int minute) {
         TimePickerDialog picker = shown(TimePickerDialog.class);
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the Cancel button of the open date picker, so its date-set listener is not called. */
+    public static void cancelDate() {
+        press(shown(DatePickerDialog.class), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the Cancel button of the open time picker, so its time-set listener is not called. */
+    public static void cancelTime() {
+        press(shown(TimePickerDialog.class), DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The newest dialog of this kind, which a dialog restored with a turned screen may cover. */
@@ -89,6 +98,12 @@
         }
     }
 
+    /** Presses one of the picker's buttons and runs what that queued, such as its callback. */
+    private static void press(AlertDialog picker, int which) {
+        picker.getButton(which).performClick();
+        settle();
+    }
+
     /**
      * Unlike dialog(), this reads the toast without settling the looper first.
      */
